ModeSwitchContent picks between its two recompositions with a bare 0 or 1 in `variant`. Its `e` method repeats the same composer cast, argument unboxing and flag computation in both branches. The second branch is a catch-all `default`, so nothing names which variant leads to PullToRefreshBox, and an unexpected value would quietly render that composable.

I want the dispatch restructured so each variant is named, the shared setup happens once, and each recomposition lives on its own. An unknown variant should fail loudly. The class must still render exactly what it renders today for the two real variants.

Today the constructor taking a `p6.S_2` writes `this.variant = 0` and the one taking a modifier and an `A0.c_2` writes `this.variant = 1`. Those numbers mean something only because of the comments. The `e` method switches on that int. `case 0` casts `composerObject` to `s0.o_2`, unboxes `changedObject`, computes `s0.d_2.a0(this.changed | 1)`, casts `target` and `content`, and calls `ArticleListComponents.ConnectionErrorDialog`. The `default` branch does the same three setup steps over again under renamed locals (`composer2`, `updatedFlags2`) and then calls `PullToRefreshBox`. An inline comment is the only thing explaining why `default` is safe.

The awkwardness is structural. Half of each branch is identical boilerplate. A reader has to diff the two branches to see that only the final call differs. The variant that leads to PullToRefreshBox is never spelled out as 1; it is simply "everything else". If a third constructor were ever added, forgetting a case would route it into PullToRefreshBox with a wrongly typed `target` and `content`. It would probably fail with a confusing ClassCastException deep in the call, or worse, not fail at all.

My plan has four parts. First, I introduce two private compile-time constants for the variants. Second, both constructors use them instead of literals. Third, `e` does the shared setup once before the switch, keeping the original order: cast the composer, unbox the changed value, compute the flags. Fourth, each case delegates to a small private method that does only the variant-specific casts and the composable call. The switch gets an explicit case for each variant and a `default` that throws IllegalStateException naming the bad value. Both branches returned `M5.C_2.a`, so the single return moves after the switch.

The code itself suggests a bigger alternative: drop the shared `target`/`content` fields and split this into two classes, or give each variant its own typed fields. I am not doing that. The fields are public and other code may read them. The caller in ArticleListComponents constructs it with `new ModeSwitchContent(connectionState, z, onRetry, onDismissRequest, i)` and must keep working unchanged. A second alternative is an enum for the variant. An enum would change the type of the public `variant` field, which someone may also read. Constants keep the field an int holding the same values, so nothing outside the class changes.

Example: a caller builds the first variant with `changed` equal to 6. Today `e` takes `case 0`, computes `a0(6 | 1)`, that is `a0(7)`, and calls ConnectionErrorDialog with the stored state flow, flag and two actions, then returns `M5.C_2.a`. Afterwards `variant` is still 0. The flags are still `a0(7)`, computed before the switch. The constant case for the dialog delegates to the helper, which performs the same casts and the same call, and the method still returns `M5.C_2.a`. With the second constructor and `changed` equal to 3, today's `default` computes `a0(3)` and calls PullToRefreshBox with `active`, `action`, the modifier cast back from `target` and the composable cast from `content`. Under the new code `variant` is 1, it matches the named pull-to-refresh case, and the helper makes exactly that call with `a0(3)`.

On edge cases: the unboxing `((Integer) changedObject).intValue()` still runs before any composable is called. A null or wrongly typed second argument therefore still fails at the same point, merely once instead of per branch. The composer cast also still happens first.

The new `default` throw cannot be reached through the two constructors, because `variant` is final and only they assign it. Callers see no difference in behaviour. It only guards future additions. The old inline comment about "any variant other than 0" becomes false and goes away with the branch it described. The file header comment still correctly says which constructor sets 0 and which sets 1.

A test should pin three things. The first constructor must leave `variant` at 0 and the second at 1. Invoking `e` on each must reach the matching composable with flags derived from `changed | 1` and return `M5.C_2.a`. Passing a non-Integer second argument to `e` must still fail before rendering.

@@ -10,6 +10,11 @@
  * Recomposes one of two composables, chosen by {@code variant}, with its captured arguments.
  */
 public final class ModeSwitchContent implements a6.e_2 {
+    /** Variant set by the p6.S_2 constructor; recomposes ConnectionErrorDialog. */
+    private static final int VARIANT_CONNECTION_ERROR_DIALOG = 0;
+    /** Variant set by the modifier constructor; recomposes PullToRefreshBox. */
+    private static final int VARIANT_PULL_TO_REFRESH_BOX = 1;
+
     /**
      * Holds the p6.S_2 for variant 0 and the modifier for variant 1, so e casts it back according
      * to variant.
@@ -26,7 +31,7 @@
     public final int variant;
 
     public ModeSwitchContent(p6.S_2 stateFlow, boolean active, a6.a_2 action, a6.a_2 secondAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECTION_ERROR_DIALOG;
         this.target = stateFlow;
         this.active = active;
         this.action = action;
@@ -35,7 +40,7 @@
     }
 
     public ModeSwitchContent(boolean active, a6.a_2 action, E0.q_2 modifier, A0.c_2 composable, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PULL_TO_REFRESH_BOX;
         this.active = active;
         this.action = action;
         this.target = modifier;
@@ -45,24 +50,33 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
+        s0.o_2 composer = (s0.o_2) composerObject;
+        ((Integer) changedObject).intValue();
+        int updatedFlags = s0.d_2.a0(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                s0.o_2 composer = (s0.o_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags = s0.d_2.a0(this.changed | 1);
-                a6.a_2 firstAction = this.action;
-                a6.a_2 secondAction = (a6.a_2) this.content;
-                ArticleListComponents.ConnectionErrorDialog((p6.S_2) this.target, this.active, firstAction, secondAction, composer, updatedFlags);
-                return M5.C_2.a;
-            // Any variant other than 0 lands here; only the two constructors set this final field,
-            // so it is always 0 or 1.
+            case VARIANT_CONNECTION_ERROR_DIALOG:
+                recomposeConnectionErrorDialog(composer, updatedFlags);
+                break;
+            case VARIANT_PULL_TO_REFRESH_BOX:
+                recomposePullToRefreshBox(composer, updatedFlags);
+                break;
+            // Only the two constructors set this final field, so this is a guard for new variants.
             default:
-                s0.o_2 composer2 = (s0.o_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags2 = s0.d_2.a0(this.changed | 1);
-                A0.c_2 composable = (A0.c_2) this.content;
-                ArticleListComponents.PullToRefreshBox(this.active, this.action, (E0.q_2) this.target, composable, composer2, updatedFlags2);
-                return M5.C_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return M5.C_2.a;
+    }
+
+    /** Recomposes ConnectionErrorDialog with the state flow and both actions captured for variant 0. */
+    private void recomposeConnectionErrorDialog(s0.o_2 composer, int updatedFlags) {
+        a6.a_2 firstAction = this.action;
+        a6.a_2 secondAction = (a6.a_2) this.content;
+        ArticleListComponents.ConnectionErrorDialog((p6.S_2) this.target, this.active, firstAction, secondAction, composer, updatedFlags);
+    }
+
+    /** Recomposes PullToRefreshBox with the modifier and composable captured for variant 1. */
+    private void recomposePullToRefreshBox(s0.o_2 composer, int updatedFlags) {
+        A0.c_2 composable = (A0.c_2) this.content;
+        ArticleListComponents.PullToRefreshBox(this.active, this.action, (E0.q_2) this.target, composable, composer, updatedFlags);
     }
 }
